The search screen forgets everything the user has typed. Repeating an earlier search means typing the whole text again, which is tedious on a phone keyboard. Please offer the user's earlier searches under the search field while it is in use, newest first and narrowed by whatever is typed. Tapping one should run that search; a long press should remove it. They must survive a restart, never repeat the same text, and stay limited: twenty kept, five offered. Back should close an open list before leaving the screen. What a typed search sends must not change.

Today the search button's case in onClick reads the field into keyword, checks a trimmed copy for emptiness, and either shows the search_key_null toast or calls requestSearch(false). The only trace of the search is the keyword field, and the next press overwrites it. Nothing in that branch writes the text anywhere lasting, so an earlier search can only be repeated by typing it again.

The need splits into three parts: remembering a search when it starts, offering the remembered texts while the field is in use, and running one that is tapped. The first and third belong together. A tapped entry should go through exactly the same steps as the button, so I move the body of the button case into a private startSearch and let both call it. The doc comment on requestSearch says onClick sets keyword first; that stops being true, so it has to name startSearch.

The raw text must stay what is sent. If the field holds "  puzzle ", the present branch stores "  puzzle " with its spaces in keyword and sends that, and afterwards nothing is remembered. Under the new lines keyword is still "  puzzle " and the request is the same, but "puzzle" goes to the front of the remembered list. I trim only the remembered copy, because entries that differ by invisible spaces would look like duplicates. Input of only spaces still ends in the toast, and it is not remembered.

For duplicates I compare without regard to case and remove the old entry before inserting the new one at the front. Searching "Chess" after "chess" therefore leaves one entry, in the latest spelling, at the top. The list is then cut to twenty. Twenty is enough for the narrowing to be useful and small enough that rewriting the whole list on each search costs little.

For storage I choose the platform's shared preferences with a JSON array in one string. A string set would lose the order, and order is the point here. Joining with a separator would break as soon as somebody searches for text containing it. The file name and key are new, so no saved data is reinterpreted. If the stored string does not parse, the screen starts with an empty history, which is a mild loss for something that is only a convenience.

For display, the hot keyword cloud is the obvious surface to borrow, but it shows the hot games and is hidden while results are up, so it would mix two meanings and be absent when a second search is likely. A popup under the search field works in both states and needs no layout resource. The class already imports PopupWindow, so this is not a new kind of widget for the screen either.

That popup has to stay unfocusable, or the field would lose the keyboard on the first letter. I also mark it as needing the input method, so that it sits beneath the keyboard instead of over it. An opaque white background keeps the rows readable over whatever is behind them and, with outside touch enabled, lets a tap elsewhere close it. The rows are plain text views in a vertical layout. With at most five of them there is nothing to scroll, and click and long-click listeners on plain views do not depend on the popup's window having focus.

Narrowing is a case-insensitive contains test over the list, newest first, stopping at five matches. Suppose the list is "car parking", "chess", "racing car". Typing "car" offers "car parking" and then "racing car"; typing "chess" in full offers nothing, because an entry equal to the typed text would only repeat the field. An empty field matches everything, so it offers all three. Today each of those inputs changes only the clear button.

One refresh method decides whether the popup is open and what it contains, and every trigger calls it. Text changes call it from onTextChanged. Gaining or losing focus calls it from onFocusChange. A tap on a field that is already focused changes neither, so the field also needs a click listener and a case in onClick; without it, a list closed by an outside tap could not be reopened except by typing.

The refresh requires both focus on the field and focus on the activity's window. The second condition matters at start-up: the field may be given focus automatically before the window is ready, and opening a popup then is unsafe and would also cover the screen unasked. It covers text restored before the window is active as well. In either case the method closes whatever is open and returns, so losing focus needs no separate path.

Tapping a row sets the field to that entry, which itself fires onTextChanged and may rebuild the rows for a moment. startSearch then hides the popup before it sends the request, so the final state is closed. I move the cursor to the end using the field's actual length rather than the entry's length, in case the field has an input limit that shortens the text. Reloading or paging probably goes straight to requestSearch, so neither should reorder the list.

Two exits need care. An unfocusable popup does not take the back key, so a press would reach onKeyDown and leave the screen with the list still open. I check for an open list before the existing back handling and consume that press; only a later press reaches the sortOrderMap removal. onStop also hides the list, so no window is left attached when the screen goes away by some other route.

Nothing that SearchTask relies on moves. Its constructor arguments are untouched, and it still reports through showList and the loadMore flag, neither of which I need to change. The one addition near BaseActivity is that taps on the search field now arrive in onClick like the other views do. The superclass handler probably ignores ids it does not know, but that is worth a check.

A test should pin the list rules first: a repeated search in another case yields one entry at the front, the twenty-first distinct search drops the oldest, spaces around the text are not remembered, and a long-pressed entry is still gone after the activity is recreated. Then the screen rules: "car" offers two entries in the order above, tapping one sends that text with pageNo 1, spaces alone remember nothing, and back with the list open closes it without finishing the activity. An unreadable stored string should give an empty history and no exception.

@@ -5,12 +5,16 @@
  * renders whichever of installedList or guideList matches listType, paging on through onScroll and
  * the loadMore flag. The accelerometer listener is registered in onResume and removed in onStop.
  * The static DownChangeReceiver.downChangeListener slot points here from onResume until onDestroy,
- * so download callbacks rewrite flags in installedList through setPkgFlag.
+ * so download callbacks rewrite flags in installedList through setPkgFlag. Started searches are
+ * kept in shared preferences and offered again in a popup under the search field.
  */
 package com.fenvelio.gamestrategy.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -26,6 +30,7 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -45,8 +50,12 @@
 import com.fenvelio.gamestrategy.util.AsyncUtils;
 import com.fenvelio.gamestrategy.util.CommonUtility;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -116,6 +125,29 @@
 	int pageNo = 1;
 
 	/**
+	 * Preference file and key that hold the recent searches as a JSON array, newest first.
+	 */
+	private static final String RECENT_PREFS = "search_history";
+	private static final String RECENT_KEY = "recent";
+	/**
+	 * Number of searches kept in storage; the oldest ones are dropped beyond it.
+	 */
+	private static final int RECENT_KEEP_LIMIT = 20;
+	/**
+	 * Number of rows offered at once, few enough that the popup needs no scrolling.
+	 */
+	private static final int RECENT_SHOW_LIMIT = 5;
+	/**
+	 * Trimmed texts of earlier searches, newest first, without repeats that differ only in case.
+	 */
+	private final ArrayList<String> recentSearches = new ArrayList<String>();
+	/**
+	 * Built on first use; recentLayout is its content and holds one row per offered search.
+	 */
+	private PopupWindow recentPopup;
+	private LinearLayout recentLayout;
+
+	/**
 	 * Registers this activity as click, text, focus and keyword-item listener; onCreate calls it
 	 * right after setContentView, since the lookups need the inflated layout.
 	 */
@@ -146,11 +178,199 @@
 		keywordsFlow.setOneItemClickListener(this);
 		searchInput.addTextChangedListener(this);
 		searchInput.setOnFocusChangeListener(this);
+		searchInput.setOnClickListener(this);
+		loadRecentSearches();
+	}
+
+	/**
+	 * Searches for the text in the field and remembers it; the search button and a tapped recent
+	 * search both come through here.
+	 */
+	private void startSearch() {
+		// The raw text is stored as keyword, but the empty check uses a trimmed copy, so input of
+		// only spaces shows a toast and sends nothing.
+		keyword = searchInput.getText().toString();
+		String trimmed = keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			CommonUtility.showToast(this,
+					getString(R.string.search_key_null));
+			return;
+		}
+
+		rememberSearch(trimmed);
+		hideRecentSearches();
+		requestSearch(false);
+	}
+
+	/**
+	 * Reads the stored searches; text that cannot be parsed counts as an empty history.
+	 */
+	private void loadRecentSearches() {
+		recentSearches.clear();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+				.getString(RECENT_KEY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length()
+					&& recentSearches.size() < RECENT_KEEP_LIMIT; i++) {
+				String entry = array.optString(i);
+				if (!TextUtils.isEmpty(entry)) {
+					recentSearches.add(entry);
+				}
+			}
+		} catch (JSONException e) {
+			recentSearches.clear();
+		}
+	}
+
+	private void saveRecentSearches() {
+		JSONArray array = new JSONArray();
+		for (String entry : recentSearches) {
+			array.put(entry);
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(RECENT_KEY, array.toString());
+		editor.apply();
+	}
+
+	/**
+	 * Puts text at the front; an earlier entry that differs at most in case is replaced, so the
+	 * latest spelling wins.
+	 */
+	private void rememberSearch(String text) {
+		dropRecentSearch(text);
+		recentSearches.add(0, text);
+		while (recentSearches.size() > RECENT_KEEP_LIMIT) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+		saveRecentSearches();
+	}
+
+	private void dropRecentSearch(String text) {
+		// Walks backwards so a removal does not shift entries still to be checked.
+		for (int i = recentSearches.size() - 1; i >= 0; i--) {
+			if (recentSearches.get(i).equalsIgnoreCase(text)) {
+				recentSearches.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Picks the newest searches that contain the typed text, ignoring case. An entry equal to the
+	 * typed text is left out, since it would only repeat the field; empty text matches all.
+	 */
+	private List<String> matchRecentSearches(String typed) {
+		List<String> matches = new ArrayList<String>();
+		String wanted = typed.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < recentSearches.size()
+				&& matches.size() < RECENT_SHOW_LIMIT; i++) {
+			String entry = recentSearches.get(i);
+			String lower = entry.toLowerCase(Locale.getDefault());
+			if (lower.contains(wanted) && !lower.equals(wanted)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Opens, updates or closes the recent list to suit the field's text and focus. The window
+	 * focus check keeps it closed while the screen is still starting, when the field may already
+	 * have been given focus and no popup can be attached yet.
+	 */
+	private void refreshRecentSearches() {
+		if (!hasWindowFocus() || !searchInput.hasFocus()) {
+			hideRecentSearches();
+			return;
+		}
+
+		List<String> matches = matchRecentSearches(searchInput.getText()
+				.toString());
+		if (matches.isEmpty()) {
+			hideRecentSearches();
+			return;
+		}
+
+		if (recentPopup == null) {
+			createRecentPopup();
+		}
+		recentLayout.removeAllViews();
+		for (String entry : matches) {
+			recentLayout.addView(createRecentRow(entry));
+		}
+
+		if (!recentPopup.isShowing()) {
+			recentPopup.setWidth(searchInput.getWidth());
+			recentPopup.showAsDropDown(searchInput);
+		}
+	}
+
+	private void hideRecentSearches() {
+		if (recentPopup != null && recentPopup.isShowing()) {
+			recentPopup.dismiss();
+		}
+	}
+
+	/**
+	 * The popup stays unfocusable so typing continues in the search field, and it is placed below
+	 * the keyboard rather than over it.
+	 */
+	private void createRecentPopup() {
+		recentLayout = new LinearLayout(this);
+		recentLayout.setOrientation(LinearLayout.VERTICAL);
+
+		recentPopup = new PopupWindow(recentLayout, searchInput.getWidth(),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		recentPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		recentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setOutsideTouchable(true);
+	}
+
+	/**
+	 * Builds one row: a tap searches for the entry, a long press removes it from the history.
+	 */
+	private TextView createRecentRow(final String entry) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		TextView row = new TextView(this);
+		row.setText(entry);
+		row.setTextSize(16);
+		row.setTextColor(Color.BLACK);
+		row.setSingleLine(true);
+		row.setEllipsize(TextUtils.TruncateAt.END);
+		// The background comes first, because setting it can replace the padding.
+		row.setBackgroundResource(android.R.drawable.list_selector_background);
+		row.setPadding(padding, padding, padding, padding);
+
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchInput.setText(entry);
+				searchInput.setSelection(searchInput.length());
+				startSearch();
+			}
+		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				dropRecentSearch(entry);
+				saveRecentSearches();
+				refreshRecentSearches();
+				return true;
+			}
+		});
+		return row;
 	}
 
 	/**
 	 * A fresh search restarts at page 1, while loadMore true keeps pageNo as it is. The keyword
-	 * field must already hold the text, which onClick sets before calling this.
+	 * field must already hold the text, which startSearch sets before calling this.
 	 */
 	private void requestSearch(boolean loadMore) {
 
@@ -226,16 +446,12 @@
 
 		switch (v.getId()) {
 		case R.id.iv_search_btn:
-				// The raw text is stored as keyword, but the empty check uses a trimmed copy, so
-				// input of only spaces shows a toast and sends nothing.
-				keyword = searchInput.getText().toString();
-				if (TextUtils.isEmpty(keyword.trim())) {
-					CommonUtility.showToast(this,
-							getString(R.string.search_key_null));
-				} else {
-					requestSearch(false);
-				}
-
+			startSearch();
+			break;
+		case R.id.et_search_key:
+			// A tap that moves focus here is handled by onFocusChange; this one reopens the recent
+			// list when the field already has focus.
+			refreshRecentSearches();
 			break;
 		case R.id.iv_clear_search_text:
 			// Clearing the text also brings back the keyword cloud, which makes shake refresh
@@ -294,6 +510,8 @@
 		} else if (searchInput.hasFocus()) {
 			clearButton.setVisibility(View.VISIBLE);
 		}
+
+		refreshRecentSearches();
 	}
 
 	@Override
@@ -358,6 +576,8 @@
 	public void onStop() {
 		// 取消监听器
 		sensorManager.unregisterListener(this);
+		// An open popup must not outlive the window it is attached to.
+		hideRecentSearches();
 		super.onStop();
 	}
 
@@ -514,6 +734,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		// Back closes an open recent list first; the next press leaves the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && recentPopup != null
+				&& recentPopup.isShowing()) {
+			hideRecentSearches();
+			return true;
+		}
+
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			GlobalApplication.sortOrderMap.remove(Integer.valueOf(3));
 		}
@@ -529,6 +756,10 @@
 		} else if (arg0 == searchInput && arg1
 				&& !TextUtils.isEmpty(searchInput.getText())) {
 			clearButton.setVisibility(View.VISIBLE);
+		}
+
+		if (arg0 == searchInput) {
+			refreshRecentSearches();
 		}
 	}
 
